A trading-session rule entry loses track of its group counts. If a caller fills one of the five group lists but leaves the matching No* count unset, toString prints the children with no count line ahead of them. items() never includes the No* fields at all, even when they are set, so its total falls short of what the entry holds. Any group that has entries should have its count printed and included in the total. An unset count should read as the number of entries; a count the caller did set should still print exactly as set.

The entry keeps each group in two public fields, a list and an int No* count, and nothing ties them together. The constructor starts every count at the sentinel in doNotSendValue_, and the comment beside that says outright that toString omits the count until a caller sets it, even when the list already has entries. So an entry that is properly filled through its lists can still look, to the code that reports on it, as though its groups had no counts.

In toString the cause is the test in front of each count line, which compares only the No* field with doNotSendValue_. For a caller who adds children and never touches the int, the count line disappears and the children follow whatever was printed before. The output is meant to run count then children, so a reader loses the line that says which group is starting and how many entries to expect.

In items() the gap is wider. After summing the children it adds a fixed 3 for the entry's own tags, which matches the two session strings and UserDefined. The five No* fields are not in that 3, and no other step there adds them. A group's count is a field of this entry and not of its children, so it is missing whether or not the caller set it. Whoever adds these totals up, probably the enclosing message object, gets a number that is too low.

The converter supports treating the list as the authority when a count is absent. On the way out it takes groupSize from the size of the list, not from the No* field. An entry with an unset count therefore probably still goes out with its groups intact, while toString and items() describe it differently. Deriving the missing count from the list brings the three views together.

I put the rule in one private method, groupCount, which takes the No* value and its list. It returns the list's size only when the value is the sentinel and the list has entries; in every other case it returns the value unchanged. Both toString and items() then ask the same question, whether the result differs from doNotSendValue_, so a count is printed exactly when it is included in the total. Writing that condition out ten times would invite one group to drift from the rest.

The tempting shortcut is to print the list's size every time and ignore the No* field. I don't want that. When parsing, the converter stores the received number in the No* field and uses it as a loop bound, along with limits on the remaining data. A message that ends early can leave a count of 3 beside two entries, and seeing the 3 in the output is useful. A count that was set must print as it was set, so only the unset case falls back to the list.

Another option is to write the size back into the public field when it is unset. That would make a printing method and a counting method change the object, and any code that reads the field and compares it with the sentinel would see a different answer after a mere toString call. Simply raising the fixed 3 to 8 is also wrong, because it would charge five tags to an entry that has no groups at all.

The example already written in items() shows the difference. One OrdTypeRules entry and two MatchRules entries, all with an empty UserDefined, give 2 + 3 + 3 = 8 from the children, and the fixed 3 makes 11 today. Two groups have entries, so the new total is 13. With a UserDefined of "a|b" on the entry, today's 12 becomes 14. If neither No* field was set, toString prints no count lines today; it will print NoOrdTypeRules = 1 and NoMatchRules = 2, each ahead of its own children.

For a disagreement, take NoMDFeedTypes set to 3 with two entries in MDFeedTypes. The printed line is NoMDFeedTypes = 3 now and stays so. The total rises by one, because the count field is present and was never included. It rises by one and not by three, since the tag is a single item whatever number it carries.

A count explicitly set to 0 over an empty list prints NoMatchRules = 0 today and will keep doing so, and it now adds one to the total. The converter may well send nothing for such a group, so the total can be one high there. I accept that: the fixed 3 already behaves the same way, since it includes TradingSessionSubID even when that string is empty and the converter skips it. An empty list with an unset count still adds nothing and prints no count line.

Null lists need some care because toString tolerates them. groupCount checks for null before asking for the size, so a null list with an unset count prints no count line, as today, and a null list with a set count still prints that count. items() calls size() on the lists before it reaches the new step, so its behaviour with a null list is the same as before. Several comments also become false: the header, the constructor note, and the worked example with its 11 and 12, so they have to follow the code.

A test should pin the worked example at 13, the same entry with "a|b" at 14, and an entry with no groups and no counts at 3. For toString it should fill each of the five lists in turn without setting the count and look for the right number ahead of the children, then set a count that disagrees with its list and expect the set number. It should also confirm that the No* fields hold the sentinel after both calls. What I still have to check is who uses the items() total: a larger number is the point of the change, but anything that had compensated for the missing count tags would now include them twice.

@@ -1,10 +1,11 @@
 /*
  * Holds one trading-session rule entry: two session strings, five repeating groups kept as raw
  * ArrayLists of the SecurityTradingRulesBTradingSessionRulesG*G child classes, each beside an int
- * No* count, and a user-defined string. items() totals the entry's own fields with every child's
- * items(), and toString prints each count followed by that group's children. Counts and lists are
- * separate fields, and nothing here sets a count from its list's size, so the two can disagree
- * unless the caller keeps them equal.
+ * No* count, and a user-defined string. items() totals the entry's own fields, the group counts
+ * included, with every child's items(), and toString prints each count followed by that group's
+ * children. Counts and lists are separate fields, and nothing here sets a count from its list's
+ * size, so the two can disagree unless the caller keeps them equal. A count left unset while its
+ * list has entries is reported as the size of the list; a count that was set is reported as it is.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -16,8 +17,8 @@
 		this.doNotSendValue_ = doNotSendValue;
 		this.TradingSessionID = "";
 		this.TradingSessionSubID = "";
-		// Every No* count starts at the sentinel, so toString omits it until a caller sets it,
-		// even when its list already has entries.
+		// Every No* count starts at the sentinel. toString omits it, and items() leaves it out,
+		// until a caller sets it or its list has entries.
 		this.NoOrdTypeRules = doNotSendValue_;
 		// The lists start empty rather than null, which items() relies on, since it calls size()
 		// on each list without a null check.
@@ -61,12 +62,24 @@
 
 	public String UserDefined;
 
+	/**
+	 * The count to report for a group: the No* value if it was set, otherwise the size of the
+	 * list. An unset count beside an empty or null list stays at the sentinel.
+	 */
+	private int groupCount(int count, java.util.ArrayList group) {
+		if (count == doNotSendValue_ && group != null && group.size() != 0) {
+			return group.size();
+		}
+		return count;
+	}
+
 	public int items() {
 		int numItems = 0;
 
 		// Sums each child's own count, which already includes that child's UserDefined extras. For
 		// example, one OrdTypeRules entry and two MatchRules entries, all with an empty
-		// UserDefined, give 2 + 3 + 3 = 8 before the 3 added below, 11 in all.
+		// UserDefined, give 2 + 3 + 3 = 8 before the 3 tags and the 2 group counts added below,
+		// 13 in all.
 		int lengthOrdTypeRules = OrdTypeRules.size();
 		for (int i = 0; i < lengthOrdTypeRules; i++) {
 			numItems += ((SecurityTradingRulesBTradingSessionRulesGOrdTypeRulesG) OrdTypeRules.get(i)).items();
@@ -90,12 +103,29 @@
 
 		// 3 tags
 		numItems += 3;
+
+		// one No* tag for each group that has a count, set or taken from its list
+		if (groupCount(NoOrdTypeRules, OrdTypeRules) != doNotSendValue_) {
+			numItems++;
+		}
+		if (groupCount(NoTimeInForceRules, TimeInForceRules) != doNotSendValue_) {
+			numItems++;
+		}
+		if (groupCount(NoExecInstRules, ExecInstRules) != doNotSendValue_) {
+			numItems++;
+		}
+		if (groupCount(NoMatchRules, MatchRules) != doNotSendValue_) {
+			numItems++;
+		}
+		if (groupCount(NoMDFeedTypes, MDFeedTypes) != doNotSendValue_) {
+			numItems++;
+		}
 
 		// each '|' in UserDefined separates one more user-defined field
 		for (int index = UserDefined.indexOf('|');
 				index != -1;
 				index = UserDefined.indexOf('|', index + 1)) {
-			// A UserDefined of "a|b" adds 1 here, which makes the example above 12.
+			// A UserDefined of "a|b" adds 1 here, which makes the example above 14.
 			numItems++;
 		}
 
@@ -122,9 +152,10 @@
 		// Each count is printed just before its own group's entries, so the output runs count then
 		// children for OrdTypeRules, TimeInForceRules, ExecInstRules, MatchRules and MDFeedTypes
 		// in turn.
-		if (this.NoOrdTypeRules != doNotSendValue_) {
+		int countOrdTypeRules = groupCount(this.NoOrdTypeRules, this.OrdTypeRules);
+		if (countOrdTypeRules != doNotSendValue_) {
 			out.append("NoOrdTypeRules = ");
-			out.append(this.NoOrdTypeRules);
+			out.append(countOrdTypeRules);
 			out.append("\n");
 
 		}
@@ -137,9 +168,10 @@
 				out.append((((SecurityTradingRulesBTradingSessionRulesGOrdTypeRulesG)this.OrdTypeRules.get(i)).toString()));
 			}
 		}
-		if (this.NoTimeInForceRules != doNotSendValue_) {
+		int countTimeInForceRules = groupCount(this.NoTimeInForceRules, this.TimeInForceRules);
+		if (countTimeInForceRules != doNotSendValue_) {
 			out.append("NoTimeInForceRules = ");
-			out.append(this.NoTimeInForceRules);
+			out.append(countTimeInForceRules);
 			out.append("\n");
 
 		}
@@ -149,9 +181,10 @@
 				out.append((((SecurityTradingRulesBTradingSessionRulesGTimeInForceRulesG)this.TimeInForceRules.get(i)).toString()));
 			}
 		}
-		if (this.NoExecInstRules != doNotSendValue_) {
+		int countExecInstRules = groupCount(this.NoExecInstRules, this.ExecInstRules);
+		if (countExecInstRules != doNotSendValue_) {
 			out.append("NoExecInstRules = ");
-			out.append(this.NoExecInstRules);
+			out.append(countExecInstRules);
 			out.append("\n");
 
 		}
@@ -161,9 +194,10 @@
 				out.append((((SecurityTradingRulesBTradingSessionRulesGExecInstRulesG)this.ExecInstRules.get(i)).toString()));
 			}
 		}
-		if (this.NoMatchRules != doNotSendValue_) {
+		int countMatchRules = groupCount(this.NoMatchRules, this.MatchRules);
+		if (countMatchRules != doNotSendValue_) {
 			out.append("NoMatchRules = ");
-			out.append(this.NoMatchRules);
+			out.append(countMatchRules);
 			out.append("\n");
 
 		}
@@ -173,9 +207,10 @@
 				out.append((((SecurityTradingRulesBTradingSessionRulesGMatchRulesG)this.MatchRules.get(i)).toString()));
 			}
 		}
-		if (this.NoMDFeedTypes != doNotSendValue_) {
+		int countMDFeedTypes = groupCount(this.NoMDFeedTypes, this.MDFeedTypes);
+		if (countMDFeedTypes != doNotSendValue_) {
 			out.append("NoMDFeedTypes = ");
-			out.append(this.NoMDFeedTypes);
+			out.append(countMDFeedTypes);
 			out.append("\n");
 
 		}
